On the violation list, a single tap on a row's pay button goes straight to the payment screen, with no chance to check which fine is being paid. The pay button sits inside a clickable row, so a stray tap is easy. Before the payment screen opens, the user should see the violation's time, place and fine and explicitly confirm. Cancelling should leave everything as it was.

Today each row's pay button calls `pay(peccancy)` directly. That method builds a `DividOrderBean` with orderType 5 and the fine as both `orderAmount` and `needPay`. It serialises the bean under "order" and starts `DividTimePayActivity` immediately. Nothing in between shows the user what they are about to pay. The row itself also has a click listener that opens `ViolationActivity`, so the two tap targets sit close together.

I want a confirmation step between the tap and `pay`. It belongs in this fragment, because the holder already has the `PeccancyBean`. It should not go in the payment activity. That activity receives only the JSON order, without the violation's time or place, and it also serves other order types that need no such prompt. I leave `pay` untouched, so the bundle the payment screen receives stays exactly as before. The new step is a private method that shows a platform `AlertDialog` and calls `pay` only from its positive button.

The dialog reuses what the row already displays. The message has `peccancyTime` and `peccancyPlace` on separate lines when they are non-null, then "罚款￥" plus `peccancyCost`, the same prefix the row uses. These fields are fed to `showText`, so they are probably strings; only time and place get null checks, since the row concatenates the cost freely. The builder takes the fragment's `context`, the same one passed to `NetHelper`. It is probably the hosting activity, which a dialog needs. The negative button "取消" passes a null listener, so cancelling just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

The click listener still targets the violation bound to the row at bind time. It is still attached while the button is hidden, but it now opens the dialog rather than paying outright. The comment there says each click pays the violation, which would no longer be true, so it has to be reworded. `VioFragment` subclasses this fragment and overrides only `type()`, so it gains the confirmation too. That is the intended behaviour for long-rental violations as well.

Take a row with status "1" and a fine of 200. Under the present lines, tapping "btn_pay" starts `DividTimePayActivity` at once with orderType 5 and `needPay` 200. Under the new lines, the same tap shows a dialog titled "确认缴纳违章罚款" with the time, the place and "罚款￥200". "去缴纳" produces exactly the previous bundle; "取消" starts nothing. Rows with status "0" or "2" keep the button hidden, as before. A test should check two things: that no activity starts until the positive button is pressed, and that the order JSON after confirming matches what `pay` produced before.

@@ -7,6 +7,8 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,31 @@
         startActivity(DividTimePayActivity.class, bundle);
     }
 
+    /**
+     * 缴纳前先确认：弹窗列出违章时间、地点和罚款金额，确认后才进入支付页面，取消则什么都不做。
+     */
+    private void confirmPay(final PeccancyBean peccancy) {
+        StringBuilder message = new StringBuilder();
+        if (peccancy.peccancyTime != null) {
+            message.append(peccancy.peccancyTime).append('\n');
+        }
+        if (peccancy.peccancyPlace != null) {
+            message.append(peccancy.peccancyPlace).append('\n');
+        }
+        message.append("罚款￥").append(peccancy.peccancyCost);
+        new AlertDialog.Builder(context)
+                .setTitle("确认缴纳违章罚款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去缴纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(peccancy);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected CommonRceycleAdapter getAdapter() {
         if (adapter == null) {
@@ -126,12 +153,12 @@
                             showText(status, "0".equals(peccancy.status) ? labels[0] : toPay ? labels[1] : "已处理");
                             btnPay.setVisibility(toPay ? View.VISIBLE : View.GONE);
                             // The listener is reset on every bind because holders are reused, so
-                            // each click pays the violation now bound to this row; it is attached
-                            // even while the button is hidden.
+                            // each click asks to confirm paying the violation now bound to this
+                            // row; it is attached even while the button is hidden.
                             btnPay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    pay(peccancy);
+                                    confirmPay(peccancy);
                                 }
                             });
                         }
